The futures test suite checks how a failed source passes through filter, zip and sequence, but several failure paths are never exercised. Nothing checks that map and flatMap skip their function when the source has failed. Nothing checks what happens when map, flatMap or recover throw. Nothing checks that recover receives the exact failure. A zip whose own source fails is untested, and so is a fallbackTo whose first future succeeds. These paths carry errors through user code, and a regression in any of them would go unnoticed. The suite should pin each one down.

The suite runs Futures, Promise and FutureOps against a two-thread pool. Its failure coverage is uneven. filterFailsWithTheFailure is thorough about filter. It covers a pending source that later fails, a source that has already failed, and a predicate that throws, where the comment says "An exception thrown by the predicate becomes the failure of the filtered future". It also covers a rejected value, which becomes a NoSuchElementException. map, flatMap and recover get no such treatment. map and flatMap appear only with functions that return normally, and recover only on a source that fails while its function returns normally. Zip is tested failing only where the argument fails and the source succeeds. fallbackTo is tested only where the first future fails.

This matters because these combinators are where a user's exception has to cross into the future machinery. Suppose map let an exception escape onto the executor thread instead of failing the derived future. Then await would never see it, and would time out instead of reporting boom. None of the present tests would notice. The same holds if flatMap called its function on a failed source with a null argument, or if recover swallowed an exception thrown while recovering. I want these paths covered with the same precision the filter test already uses. That means asserting with assertSame on the exact throwable instance, not only its type.

I am adding cases, not changing behaviour. The work stays inside the test file, and nothing already asserted is loosened. failureOf is already the right tool. It awaits for two seconds, returns the RuntimeException that await throws, and turns normal completion into an AssertionError. Every new failure case can reuse it, so a wrong success fails the test just as loudly as a wrong exception.

The first new test covers map and flatMap. A failed source must skip the function. The exact failure must come through, and the function must not be called. I prove "not called" with an AtomicInteger that a counting map function and a counting flatMap function both bump. It is atomic because the functions probably run on pool threads rather than on the test thread. I check the counter only after awaiting the derived futures. By then any call would already have happened, so reading zero is meaningful. I build one chain before its promise fails, the same way failureOfACompletingFuturePassesOn does. That exercises the path where the failure arrives after the derived future exists, as well as the path where it is already there.

A counter that reads zero proves nothing if the counting functions are broken. So the same test closes with a success path. later(5, 10) mapped by the counting map and then flatMapped by the counting flatMap must await to 5. At that point the counter must read exactly 2. This shows the zero earlier in the test was real.

The same test covers functions that throw. later(1, 10).map with a function that throws boom should fail with boom. I expect that by analogy with filter, whose predicate exceptions already become the failure. map and flatMap almost certainly share the same completion path, but the test is what settles it. The flatMap case is the same with a Future-returning function. A third case throws part way along a chain, through map, then a counting map, then a counting flatMap. Boom must arrive at the end and neither later step may run, so the counter still reads zero afterwards.

I need a function that throws in several places with different type arguments. So I add a small static generic helper, throwing, next to the existing identity helper and in the same style. It takes the RuntimeException to throw and returns a Function1 whose apply throws it. Calls name their type arguments explicitly, as FuturesTest.<Integer, Integer>throwing(boom), matching how identity is called elsewhere.

The second new test is about recover. A recording function stores the throwable it receives in an AtomicReference and returns -1. On this.<Integer>failed(boom).recover(recording), the await yields -1 and the reference holds boom itself, not a wrapper. Next, a recover function that throws a fresh IllegalArgumentException must fail the derived future with that exception rather than the original boom. This follows the rule that the function's exception becomes the failure. Last, I clear the reference and recover a promise that later succeeds with 8. The await gives 8 and the reference is still null. futureOnExecutorChains already relies on "recover is not used because nothing failed", but it never checks that the function is skipped. The null check makes that explicit, and it needs a static import of assertNull.

For zip, failureOfACompletingFuturePassesOn covers p.future().zip(failed(boom)) only with the failing future as the argument. I add the mirror case in the same test. A pending promise is zipped with later(2, 10), and then the promise fails with boom. The zipped future must report boom even though the other side succeeds. The type follows from the existing zip use, so this gives Future<Tuple2<Integer, Integer>>.

For fallbackTo, the existing case has both futures failing and expects the fallback's boom. The opposite case is unchecked. When the first future succeeds, the fallback's failure must not leak through. I build winner.future().fallbackTo(this.<Integer>failed(boom)) before completing winner, then complete it with 4. The await must give 4. I place it right after the existing fallback assertion, so both halves of the rule sit together.

Here is a concrete example. Take later(1, 10).map(throwing(boom)) followed by the counting map and the counting flatMap. If the library is correct, failureOf returns boom and the counter stays at 0. If map left the exception on the worker thread, await would time out. failureOf would then return a RuntimeException whose cause is an IllegalStateException, as sequenceKeepsOrderAndAwaitEnds shows for a promise that never completes. assertSame(boom, ...) would fail. Today that regression passes silently, because no test builds such a chain. Another example: this.<Integer>failed(boom).recover(recording) gives -1 with boom recorded. If recover passed a wrapped exception, the assertSame on the recorded value would catch it.

On timing, every new case either completes its promises on the test thread or uses later with 10 ms delays. All of them await for one or two seconds, well inside the slack the existing tests use. The pool has only two threads, but later blocks a thread for just a few milliseconds, so nothing can starve. No case relies on ordering between pool threads. Where a function's side effect is checked, the check comes after an await on the future that depends on it.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I update it to mention failures raised inside the supplied functions, that functions are skipped for failed sources, that recover sees the exact throwable, and the throwing helper. The java.util.concurrent.atomic imports for AtomicInteger and AtomicReference go in with the other java.util.concurrent imports. No production code changes, and every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests Futures, Promise and FutureOps against a two-thread pool made per test instance and shut
  * down after each test. The helpers build a future that sleeps and then yields a value, a future
- * already failed through a promise, and a way to capture the exception that await throws. The
- * tests cover chaining map, flatMap, recover, zip, filter and fallbackTo, order kept by sequence,
- * how a failure passes through each combinator, and that a promise keeps only its first
+ * already failed through a promise, a function that always throws, and a way to capture the
+ * exception that await throws. The tests cover chaining map, flatMap, recover, zip, filter and
+ * fallbackTo, order kept by sequence, how a failure passes through each combinator whether it
+ * starts in a source or is thrown by a supplied function, that functions are skipped for failed
+ * sources, that recover sees the exact failure, and that a promise keeps only its first
  * completion.
  */
 package com.qualara.utilities.futures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,18 @@
 		throw new AssertionError("did not fail");
 	}
 
+	/**
+	 * Returns a function that always throws the given exception, for checking that an exception
+	 * from a supplied function becomes the failure of the derived future.
+	 */
+	private static <A, B> Function1<A, B> throwing(final RuntimeException e) {
+		return new Function1<A, B>() {
+			public B apply(A arg) {
+				throw e;
+			}
+		};
+	}
+
 	private static <T> Function1<T, T> identity() {
 		return new Function1<T, T>() {
 			public T apply(T arg) {
@@ -143,6 +160,12 @@
 		p.success(1);
 		assertSame(boom, failureOf(flat));
 		assertSame(boom, failureOf(zipped));
+		// The failing side may also be the source: a zip built on a pending promise that later
+		// fails reports that failure even though the other side succeeds.
+		Promise<Integer> left = futures.promise();
+		Future<Tuple2<Integer, Integer>> leftZipped = left.future().zip(later(2, 10));
+		left.fail(boom);
+		assertSame(boom, failureOf(leftZipped));
 
 		Promise<Integer> first = futures.promise();
 		// When both futures fail, the fallback's failure boom is reported, not the first future's
@@ -150,6 +173,11 @@
 		Future<Integer> fallback = first.future().fallbackTo(this.<Integer>failed(boom));
 		first.fail(new IllegalArgumentException());
 		assertSame(boom, failureOf(fallback));
+		// When the first future succeeds, its value is kept and the fallback's failure is ignored.
+		Promise<Integer> winner = futures.promise();
+		Future<Integer> kept = winner.future().fallbackTo(this.<Integer>failed(boom));
+		winner.success(4);
+		assertEquals(Integer.valueOf(4), ops.await(kept, 1, TimeUnit.SECONDS));
 
 		List<Promise<Integer>> ps = Arrays.asList(futures.<Integer>promise(), futures.<Integer>promise(), futures.<Integer>promise());
 		Future<Iterable<Integer>> seq = ops.sequence(Arrays.asList(ps.get(0).future(), ps.get(1).future(), ps.get(2).future()));
@@ -183,6 +211,66 @@
 	}
 
 	@Test
+	public void mapAndFlatMapPassFailuresOn() {
+		final AtomicInteger calls = new AtomicInteger();
+		Function1<Integer, Integer> countedMap = new Function1<Integer, Integer>() {
+			public Integer apply(Integer x) {
+				calls.incrementAndGet();
+				return x;
+			}
+		};
+		Function1<Integer, Future<Integer>> countedFlat = new Function1<Integer, Future<Integer>>() {
+			public Future<Integer> apply(Integer x) {
+				calls.incrementAndGet();
+				return futures.keptPromise(x).future();
+			}
+		};
+		// A failed source passes its failure on unchanged and never calls the function, whether
+		// it failed before or after the derived future was built.
+		assertSame(boom, failureOf(this.<Integer>failed(boom).map(countedMap)));
+		assertSame(boom, failureOf(this.<Integer>failed(boom).flatMap(countedFlat)));
+		Promise<Integer> pending = futures.promise();
+		Future<Integer> chained = pending.future().map(countedMap).flatMap(countedFlat);
+		pending.fail(boom);
+		assertSame(boom, failureOf(chained));
+		assertEquals(0, calls.get());
+		// An exception thrown by the function becomes the failure of the derived future, as with
+		// filter's predicate.
+		assertSame(boom, failureOf(later(1, 10).map(FuturesTest.<Integer, Integer>throwing(boom))));
+		assertSame(boom, failureOf(later(1, 10).flatMap(FuturesTest.<Integer, Future<Integer>>throwing(boom))));
+		// A failure thrown part way along a chain skips the remaining steps.
+		assertSame(boom, failureOf(later(1, 10).map(FuturesTest.<Integer, Integer>throwing(boom)).map(countedMap).flatMap(countedFlat)));
+		assertEquals(0, calls.get());
+		// On success both counted functions run once each, so the zero counts above are real.
+		assertEquals(Integer.valueOf(5), ops.await(later(5, 10).map(countedMap).flatMap(countedFlat), 1, TimeUnit.SECONDS));
+		assertEquals(2, calls.get());
+	}
+
+	@Test
+	public void recoverSeesTheFailureAndMayFailAgain() {
+		final AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
+		Function1<Throwable, Integer> recording = new Function1<Throwable, Integer>() {
+			public Integer apply(Throwable t) {
+				seen.set(t);
+				return -1;
+			}
+		};
+		// recover receives the failure itself, not a wrapper around it.
+		assertEquals(Integer.valueOf(-1), ops.await(this.<Integer>failed(boom).recover(recording), 1, TimeUnit.SECONDS));
+		assertSame(boom, seen.get());
+		// An exception thrown while recovering replaces the original failure.
+		RuntimeException again = new IllegalArgumentException("again");
+		assertSame(again, failureOf(this.<Integer>failed(boom).recover(FuturesTest.<Throwable, Integer>throwing(again))));
+		// A source that succeeds never reaches the recover function.
+		seen.set(null);
+		Promise<Integer> p = futures.promise();
+		Future<Integer> untouched = p.future().recover(recording);
+		p.success(8);
+		assertEquals(Integer.valueOf(8), ops.await(untouched, 1, TimeUnit.SECONDS));
+		assertNull(seen.get());
+	}
+
+	@Test
 	public void firstCompletionStays() {
 		Promise<Integer> p = futures.promise();
 		// success and fail return true only for the call that completes the promise; later calls
